The 30-day statistics tests only tap individual days on the views tab. Nothing checks that tapping a day on the orders or money chart shows that tab's figure rather than a leftover views split, so a regression there would go unnoticed. The summary-line checks are also bare assertTrue calls on endsWith. When one fails, the report does not say what the line actually read, and diagnosing the failure means rerunning the test. I want day taps covered on all three tabs, and I want every summary-line check to fail with the actual line in its message.

Today the first test opens the screen, checks the views total and today's split, and then switches to the orders and money tabs. For each of those tabs it waits until the chart frame holds a new child and the summary line names the new figure, "订单量" or "流水量". It then checks the name labels and stops. The day-tapping helper, tapDay, is only used in the second test, and only while the views tab is showing. So the code path where a tap on a day has to produce that day's split for the current tab is exercised for views alone. If the screen kept rendering the views split after a tab switch, or labelled an orders tap with the wrong figure, both tests would still pass.

The second weakness is in how the summary line is checked. Every check is written as assertTrue(text(screen, R.id.sale_totaltv).endsWith(...)). When it fails, JUnit reports only an AssertionError with no message. Take the column 4 check, where the expected tail is "浏览量:0  电脑端:0  手机端:0". If the screen showed "浏览量:19 ..." instead, the failure would not say so. The person reading it would have to add a print and rerun under Robolectric to learn what the line actually held.

I can solve both with one small addition near text(). I'll add a helper that reads the summary line once and passes it into the assertion message when the tail does not match. I'll also add a second helper that checks the line names a given figure and no longer names "浏览量". I keep assertTrue rather than switching to assertEquals on the whole line, because the line has a prefix the tests deliberately ignore. The existing tests only pin the tail, and comparing the full line would tighten checks beyond what the file claims to know. The helper checks exactly the same endsWith condition as before, so no check loosens. It only gains a message such as: summary line was "…浏览量:19  电脑端:5  手机端:14".

For the other tabs, I'll tap a day after each switch has settled. On orders I tap column 6, today. On money I tap column 5, because the second test shows that column as a distinct day. The figures behind those days come from fixtures I should not guess at, so I won't assert the counts. The assertion I can make is structural and still sharp. After the tap, the line must still name the tab's figure, and it must not contain "浏览量". That is exactly what a stale views split would break. After each orders or money tap I also recheck sale_name02 ("成交量" on orders, "收入(元)" on money), so a tap cannot quietly reset the labels to another tab.

Ordering matters in the first test. The money-tab wait compares the frame's child against ordersChart to detect the switch. I'll put the orders-day tap before ordersChart is captured, so the reference always points at whatever child the frame holds just before the tab tap. Even if a day tap ever replaced the chart view, the wait would still detect the switch correctly and not pass early. tapDay reads the current child of chart_layout when it is called, so on the orders and money tabs it aims at the new chart's width, not the views chart's.

The existing calls then move onto the helper. These are the views check in the first test and the four tapped-day checks in the second. Their expected tails stay character for character the same: "浏览量:42  电脑端:12  手机端:30", "浏览量:29  电脑端:8  手机端:21", "浏览量:0  电脑端:0  手机端:0" and "浏览量:19  电脑端:5  手机端:14". The assertEquals checks on sale_num02 and sale_view are untouched. The header comment at the top of the file says only the second test taps days, which will no longer be true, so I'll update it to say the first test also taps a day on each of the other tabs.

As an example of the new case, take the orders tab. Today, a tap on column 6 there is never made, so a summary reading "…浏览量:42  电脑端:12  手机端:30" after the switch goes unchecked. With the new check it fails, with that line quoted in the message, because it lacks "订单量" and contains "浏览量". For a correct screen, the line names 订单量 both before and after the tap, and the test continues to the money tab as before.

@@ -3,8 +3,9 @@
  * Home, and waits until the chart frame holds exactly one chart and the headline views total is
  * filled, so both tests start from loaded figures. The first test reads the views tab. It then
  * switches tabs, waiting each time for a new chart view and a summary line that names the new
- * figure. The second test taps day columns with synthetic touch events and reads each day's split
- * from the summary line.
+ * figure, and taps a day on each of those tabs to check the summary keeps naming that tab's figure.
+ * The second test taps day columns with synthetic touch events and reads each day's split from the
+ * summary line.
  */
 package com.dormelia.module.shopmgr;
 
@@ -34,6 +35,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the whole summary line quoted when it does not end with the expected split. */
+    private static void assertSummaryEndsWith(ServiceSaleCountActivity screen, String tail) {
+        String line = text(screen, R.id.sale_totaltv);
+        assertTrue("summary line was \"" + line + "\"", line.endsWith(tail));
+    }
+
+    /** Fails unless the summary line names the figure and no longer shows a views split. */
+    private static void assertSummaryNames(ServiceSaleCountActivity screen, String figure) {
+        String line = text(screen, R.id.sale_totaltv);
+        assertTrue("summary line was \"" + line + "\"", line.contains(figure) && !line.contains("浏览量"));
+    }
+
     private static ServiceSaleCountActivity open() {
         MainActivity main = signIn("13800000005", "123456");
         ServiceSaleCountActivity screen = openFromHome(main, ServiceSaleCountActivity.class);
@@ -49,7 +62,7 @@
         ServiceSaleCountActivity screen = open();
         // Views, the first tab: the last 30 days' total and today's split.
         assertEquals("90", text(screen, R.id.sale_view));
-        assertTrue(text(screen, R.id.sale_totaltv).endsWith("浏览量:42  电脑端:12  手机端:30"));
+        assertSummaryEndsWith(screen, "浏览量:42  电脑端:12  手机端:30");
         screenshot(screen, "salecount.png");
 
         FrameLayout chart = screen.findViewById(R.id.chart_layout);
@@ -62,9 +75,18 @@
         waitFor("orders chart", () -> chart.getChildAt(0) != viewsChart && text(screen, R.id.sale_totaltv).contains("订单量"));
         assertEquals("成交量", text(screen, R.id.sale_name02));
         assertEquals("退单量", text(screen, R.id.sale_name03));
+        // A tap on a day of the orders chart shows that day's split under the orders figure, not a
+        // leftover views split, and leaves the tab's labels as they are.
+        tapDay(screen, 6);
+        assertSummaryNames(screen, "订单量");
+        assertEquals("成交量", text(screen, R.id.sale_name02));
+        // Captured after the day tap, so the wait below compares against the frame's current child.
         View ordersChart = chart.getChildAt(0);
         tap(screen.findViewById(R.id.sale_title03));
         waitFor("money chart", () -> chart.getChildAt(0) != ordersChart && text(screen, R.id.sale_totaltv).contains("流水量"));
+        assertEquals("收入(元)", text(screen, R.id.sale_name02));
+        tapDay(screen, 5);
+        assertSummaryNames(screen, "流水量");
         assertEquals("收入(元)", text(screen, R.id.sale_name02));
     }
 
@@ -91,17 +113,17 @@
         ServiceSaleCountActivity screen = open();
         screenshot(screen, "salecount-views.png");
         tapDay(screen, 5);
-        assertTrue(text(screen, R.id.sale_totaltv).endsWith("浏览量:29  电脑端:8  手机端:21"));
+        assertSummaryEndsWith(screen, "浏览量:29  电脑端:8  手机端:21");
         tapDay(screen, 4);
         // Column 4 is a day with no views, which still shows all three counts as 0.
-        assertTrue(text(screen, R.id.sale_totaltv).endsWith("浏览量:0  电脑端:0  手机端:0"));
+        assertSummaryEndsWith(screen, "浏览量:0  电脑端:0  手机端:0");
         tapDay(screen, 3);
-        assertTrue(text(screen, R.id.sale_totaltv).endsWith("浏览量:19  电脑端:5  手机端:14"));
+        assertSummaryEndsWith(screen, "浏览量:19  电脑端:5  手机端:14");
         // sale_num02 follows the tapped day: on column 3 it reads 14, the same as that day's
         // mobile count.
         assertEquals("14", text(screen, R.id.sale_num02));
         tapDay(screen, 6);
-        assertTrue(text(screen, R.id.sale_totaltv).endsWith("浏览量:42  电脑端:12  手机端:30"));
+        assertSummaryEndsWith(screen, "浏览量:42  电脑端:12  手机端:30");
         // The 30-day total stays 90 after the taps. Today's 42, column 5's 29 and column 3's 19
         // already sum to 90, so no other day in the window holds a view.
         assertEquals("90", text(screen, R.id.sale_view));
